The collapsed panel decides whether a touch was a tap by comparing only where the finger lifts with where it went down. A real drag that goes out and comes back near its start is therefore treated as a tap and cancelled when touch on the collapsed panel is switched off. This leaves the panel's release unhandled, probably with the panel not settling. A two-finger touch, or a batched move that leaves and returns, is treated the same way.

Only a true one-finger tap on a panel that was collapsed should be swallowed. Every real drag should finish normally.

Today `onInterceptTouchEvent` records `_DownX` and `_DownY` on `ACTION_DOWN`. `onTouchEvent` then checks the distance on `ACTION_UP` against `_TouchSlop * _TouchSlop`. If that final distance is below the slop, collapse touch is off, and `isCollapsed()` holds, the up is turned into an `ACTION_CANCEL` and handed to the superclass. The superclass never sees a normal release.

The weakness is that the test looks only at two points: the down and the up. Nothing in between counts. The panel of the map and completion screens is set up with `setCollapseTouchEnabled(false)`, so this path is live there.

Take an example with a slop of 24 pixels. A finger goes down at (100, 500) on the collapsed panel, drags up to (100, 300), comes back down and lifts at (105, 498).

Under the present lines, dx is 5 and dy is -2, so 25 + 4 = 29, which is below 576. `isCollapsed()` is probably still true, because the library likely moves its state away from collapsed only once a drag settles. So the up becomes a cancel, and the drag helper is told to cancel rather than release. The panel is then probably left wherever the finger left it instead of settling.

Under the new lines, the move to (100, 300) gives dy = -200. Its square, 40000, is at least 576, so the gesture stops being a tap candidate at that moment. The up then goes to `super.onTouchEvent` unchanged and the panel settles as for any drag.

The fix is to follow the whole gesture instead of comparing its ends. A new `_IsTapPending` flag is set on `ACTION_DOWN` and cleared as soon as any sampled position reaches the slop. It is also cleared on `ACTION_POINTER_DOWN`, since a second finger makes this no tap, and on `ACTION_CANCEL`. The up is swallowed only while the flag still holds.

The condition is the old comparison inverted: `isBeyondTouchSlop` returns true when dx² + dy² is at least `_TouchSlop * _TouchSlop`. A touch that stays strictly inside the slop is a tap exactly as before.

Move events are batched, so one `ACTION_MOVE` can carry points that went past the slop while its current point is back inside. `getX()` alone would miss that. The check therefore walks `getHistorySize()` with `getHistoricalX` and `getHistoricalY` before looking at the current point. All of these are plain `MotionEvent` calls. The same check also runs on `ACTION_UP`, so an up that lands outside the slop still clears the flag. That is the old behaviour for the simple case.

The tracking has to run in both `onInterceptTouchEvent` and `onTouchEvent`. Before this layout intercepts, the moves arrive only through `onInterceptTouchEvent`. After it intercepts, or when no child takes the down, they arrive only through `onTouchEvent`. A shared `trackTapGesture(ev)` called at the top of both keeps one picture of the gesture.

The down itself can pass through both methods in turn when no child claims it. Recording it twice is harmless: the coordinates are the same view-local values and the collapsed state has not changed in between. Both methods get coordinates in this layout's own space, so the distances are comparable.

I also record whether the panel was collapsed at the down in `_WasCollapsedAtDown`, and test that rather than `isCollapsed()` at the up. The rule the setter describes is about tapping a collapsed panel, and the state at the start of the touch is what defines that. For a gesture that truly stayed within the slop, the two are the same in practice. Once the tap is swallowed, I clear `_IsTapPending` so a stray repeat cannot reuse it.

I considered simpler alternatives the code suggests. One is to keep a running maximum distance. Another is to keep checking only at the up but also require the panel to be collapsed then. The maximum-distance idea amounts to the same flag with more state. The second idea does not help, because the panel state probably stays collapsed throughout a drag until it settles.

Nothing that callers use changes. The public fields, `isCollapsed()`, `setCollapseTouchEnabled` and all the tab methods keep their signatures and results. With collapse touch enabled, `onTouchEvent` still passes everything straight to the superclass. I extend the javadoc of `setCollapseTouchEnabled` so it says what counts as a tap.

A test should pin down these cases:
- A down and up within a few pixels on a collapsed panel, with touch disabled, is consumed without opening the panel.
- A down, a move far past the slop, and an up back near the start reaches the superclass as a normal up.
- A move whose only out-of-slop point sits in its history also disqualifies the tap.
- A second pointer disqualifies it.
- With touch enabled, every up passes through as before.

@@ -24,6 +24,10 @@
 	private boolean _IsSelectOrderTabEnable = false;
 	private float _DownX;
 	private float _DownY;
+	// True while the current gesture can still end as a tap: one finger, never beyond the touch slop
+	private boolean _IsTapPending = false;
+	// Whether the panel was collapsed when the current gesture began
+	private boolean _WasCollapsedAtDown = false;
 	private final int _TouchSlop;
 
 	public Class_SlidingUpPanelLayout(Context context, AttributeSet attrs) {
@@ -45,6 +49,8 @@
 
 	/**
 	 * false: a tap on the collapsed panel no longer opens it; only a drag does.
+	 * A touch counts as a tap only if it uses one finger and never leaves the touch slop
+	 * around the point where it went down; any other gesture is handled as a normal drag.
 	 */
 	public void setCollapseTouchEnabled(boolean enabled) {
 		_IsCollapseTouchEnabled = enabled;
@@ -52,19 +58,16 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			_DownX = ev.getX();
-			_DownY = ev.getY();
-		}
+		trackTapGesture(ev);
 		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		float dx = ev.getX() - _DownX;
-		float dy = ev.getY() - _DownY;
-		if (!_IsCollapseTouchEnabled && isCollapsed() && ev.getActionMasked() == MotionEvent.ACTION_UP
-				&& dx * dx + dy * dy < _TouchSlop * _TouchSlop) {
+		trackTapGesture(ev);
+		if (!_IsCollapseTouchEnabled && _IsTapPending && _WasCollapsedAtDown
+				&& ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			_IsTapPending = false;
 			// The tap ends as a cancel, so the panel stays collapsed
 			MotionEvent cancel = MotionEvent.obtain(ev);
 			cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -73,6 +76,50 @@
 			return true;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	// Follows the gesture in both onInterceptTouchEvent and onTouchEvent: before this layout
+	// intercepts, the events only pass the former; afterwards they only reach the latter
+	private void trackTapGesture(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			_DownX = ev.getX();
+			_DownY = ev.getY();
+			_IsTapPending = true;
+			_WasCollapsedAtDown = isCollapsed();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes it a gesture, not a tap
+			_IsTapPending = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+			if (_IsTapPending && hasLeftTouchSlop(ev)) {
+				_IsTapPending = false;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			_IsTapPending = false;
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Checks the batched points as well, so a finger that went out and came back is not missed
+	private boolean hasLeftTouchSlop(MotionEvent ev) {
+		for (int i = 0; i < ev.getHistorySize(); i++) {
+			if (isBeyondTouchSlop(ev.getHistoricalX(i), ev.getHistoricalY(i))) {
+				return true;
+			}
+		}
+		return isBeyondTouchSlop(ev.getX(), ev.getY());
+	}
+
+	private boolean isBeyondTouchSlop(float x, float y) {
+		float dx = x - _DownX;
+		float dy = y - _DownY;
+		return dx * dx + dy * dy >= _TouchSlop * _TouchSlop;
 	}
 
 	/**
